The shipping form test only covers one contact being picked for a fresh form. A shopper who picks the wrong contact and then chooses another is not covered, so leftovers from the first choice in the last name, street or zip would go unnoticed. Please cover picking a second contact on the same form, and keep every existing check as it is.

The class opens with shippingFormTakesAPickedContact, which creates the Robolectric context, wires up the source, calls source.getItems() and goes straight on to check the returned form, starting with its ten modules and the header flag on the first one. As its name says, it deals with one picked contact. Nothing there asks what the form holds after a different contact is chosen on top of the first. That is an ordinary thing for a shopper to do, and a writer that behaves well on empty fields can still go wrong on fields that already have text.

A second scenario needs the same form, and the wiring is long: the validator, the extractor, and the nested providers passed to ShippingSourceImplFactory.create. Copying it into another test would leave two versions to keep in step. I prefer to let the existing setup become a private static buildForm that ends by returning source.getItems(), with each test asking it for its own form. A shared field filled in a @Before method would also work, but a local form keeps the tests visibly independent, and the setup uses nothing from the instance. The existing test then starts from buildForm() and carries on into the same assertions, beginning with the module count.

Simply adding a second write to the end of the existing test is another option. I would rather not, because a failure there would mix up the first fill with the replacement. A separate test, laterContactReplacesAnEarlierOne, says by its name which behaviour is broken. Since it writes two contacts, a small writeContact helper sets the last name, street and zip on a new Contact and passes it to DefaultFactory.create().write. Using a new Contact each time matters: reusing and mutating one object could hide a writer that holds on to the contact instead of copying its values.

Take "Montgomery", "4500 Harbor Street" and "10001" first, then "Lee", "7 Mill Lane" and "30301". At present no such sequence is exercised, so a writer that appended and left "MontgomeryLee", or one that skipped filled fields and left "Montgomery", would pass unnoticed. With the new test the last name must be exactly "Lee", the street "7 Mill Lane" and the zip "30301". The later last name and street are deliberately shorter than the earlier ones, so any leftover tail shows up in the comparison.

All three values are checked because they sit in different form models: shippingFormModel, streetFormItem and zipFormModel. One could be updated while another stays stale. I leave out the case where the second contact lacks a value, since whether the old text should then be kept or cleared is a product decision that these lines do not settle. The writer probably assigns each value outright, in which case the new test passes as it stands, but that still has to be confirmed by running it.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingSourceTest {
 
-    @Test
-    public void shippingFormTakesAPickedContact() {
+    /** Builds the shipping item source and returns the add-address form it provides. */
+    private static AddShippingAddressDataSource buildForm() {
         Context context = RuntimeEnvironment.getApplication();
         // The same permissive validator as in the other checkout tests: any text matches and the
         // state and dropdown lists are empty.
@@ -65,7 +65,35 @@
                         }).get(),
                 () -> items -> null).get();
 
-        AddShippingAddressDataSource form = source.getItems();
+        return source.getItems();
+    }
+
+    /** Writes a new contact with these values into the form, using the default writer. */
+    private static void writeContact(AddShippingAddressDataSource form, String familyName, String street,
+            String zipcode) {
+        ContactBuilderHelper.Contact contact = new ContactBuilderHelper.Contact();
+        contact.familyName = familyName;
+        contact.street = street;
+        contact.zipcode = zipcode;
+        DefaultFactory.create().write(contact, form);
+    }
+
+    @Test
+    public void laterContactReplacesAnEarlierOne() {
+        AddShippingAddressDataSource form = buildForm();
+
+        // The later last name and street are shorter, so any rest of the earlier ones would show.
+        writeContact(form, "Montgomery", "4500 Harbor Street", "10001");
+        writeContact(form, "Lee", "7 Mill Lane", "30301");
+
+        assertEquals("Lee", form.shippingFormModel.findField("SHIPPING_LASTNAME").value);
+        assertEquals("7 Mill Lane", ((ShippingFormModel) form.streetFormItem).findField("SHIPPING_STREET_NAME").value);
+        assertEquals("30301", form.zipFormModel.findField("SHIPPING_ZIP").value);
+    }
+
+    @Test
+    public void shippingFormTakesAPickedContact() {
+        AddShippingAddressDataSource form = buildForm();
 
         assertEquals(10, form.modules.size());
         assertTrue(((TextModule) form.modules.get(0)).header);
